Make the emoji panel in the share dialog work as a proper alternative to the keyboard. Today pressing the emoji button a second time leaves neither panel nor keyboard, Back with the panel open throws away the typed comment, and the keyboard can come up over an open panel when the dialog regains focus. An emoji chosen while text is selected lands beside that text instead of replacing it, and the delete input is typed in like any emoji. The button should swap panel and keyboard, Back should close the panel first, and deleting should delete.

The dialog has two ways of entering text, the soft keyboard and the emoji panel, but the code treats them as loosely related. The emoji button handler flips the panel's visibility and then calls DisplayUtils.hideIme whichever way it went. The first press is fine: the panel appears and the keyboard goes. The second press sets the panel to GONE and hides a keyboard that is already hidden, so the user is left with no means of input until they tap the comment box.

Back is the more costly case. With the panel open the keyboard is down, so Back is not consumed by the keyboard and reaches the dialog. The platform's default for a cancelable dialog is to cancel, which leads into dismiss, and dismiss calls setText with an empty string. Someone who only wants to put the panel away, the way Back puts a keyboard away, loses the comment they have typed.

There is also a conflict in the window setup. The constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks the system to raise the keyboard whenever the window gains focus. That suits opening the dialog, but it also applies when the user leaves with the panel open and comes back. The system then raises the keyboard although the panel is still showing, and both compete for the same space.

The text side has its own gaps. The emoji listener reads only getSelectionStart and calls editable.insert there, so selected text is never replaced. It also inserts every string it receives. handleSpecialInput, just below it, recognises the string that EmojiUtils.codePointToString(1000) returns and calls handleEmojiBackspace, but the listener never asks it. If the panel sends that string for its delete item, which is probably what it is for, the user gets a stray character instead of a deletion.

Take a comment of "hello world" with "world" selected by dragging forwards, so the selection runs from 6 to 11, and a two-character emoji string. The present listener inserts at 6, giving "hello ", the emoji, then "world", with the cursor at 8. Replacing the range from 6 to 11 gives "hello " followed by the emoji, with the cursor again at 8. That is what any keyboard does with a selection.

The same selection dragged backwards is worth following too, because getSelectionStart can then be 11 and getSelectionEnd 6. Today the emoji lands after "world". If I pass those two values straight to replace, the range is reversed and the call throws. So I take the smaller of the two as the start and the larger as the end. With a plain cursor at 3 both are 3, the replace is a pure insert, and a two-character emoji still leaves the cursor at 5.

For deletion I let the listener consult handleSpecialInput first and only put the string into the text when it returns false. With nothing selected it keeps calling EmojiUtils.handleEmojiBackspace, which presumably knows how to remove a whole emoji rather than half of one. With a range selected I would rather not depend on how that helper treats a selection, so the dialog removes the range itself by replacing it with an empty string. That takes the same route as an emoji, including the buildEmojiText pass and the cursor placement, so there is one piece of code that rewrites the comment.

For the panel itself I want one operation that opens it and one that closes it, each setting the window's soft input mode along with the visibility. Opening switches to SOFT_INPUT_STATE_ALWAYS_HIDDEN, hides the keyboard and then shows the panel; closing goes back to SOFT_INPUT_STATE_ALWAYS_VISIBLE and sets GONE. If visibility were changed in several places without the mode, the two would soon drift apart. Changing the mode on a showing window only matters at the next focus gain, so closing the panel does not by itself bring the keyboard up.

That last point decides who asks for the keyboard. The emoji button does so explicitly when it closes the panel, because its purpose is to swap one for the other. Back does not, since a user pressing Back is putting input away. The tap on the comment box does not either: an editable box already raises the keyboard when tapped. Asking a second time would be redundant, and whether DisplayUtils.showIme is harmless when the keyboard is already on its way up would have to be checked first.

Handling Back through onBackPressed seems better than a key listener on the dialog, because a key listener is a single slot that calling code may want for itself. When the panel is visible the override closes it and stops there, so the text survives. Otherwise it defers to the superclass, so a second Back cancels as it does now, and a dialog made non-cancelable stays that way. Keeping the text as a draft across dismissals would be another answer to the lost comment, but every opening is meant to start empty and I do not want to alter that here.

The present toggle treats only GONE as hidden, so an INVISIBLE panel would first go to GONE. I prefer to call the panel open only when it is VISIBLE. If the layout ever starts it as INVISIBLE, the first press of the button then opens it, and Back is not swallowed closing something the user cannot see. For VISIBLE and GONE, the only values the dialog itself sets, both tests choose the same branch.

dismiss has to go through the same closing step rather than just setting GONE. Otherwise a dialog dismissed with its panel open would keep the hidden mode, and its next show would start with the window asking for no keyboard. It still clears the text afterwards. show can share the request for focus and keyboard with the emoji button, and that request stays after the box is made focusable, as it is now.

Nothing about the public surface needs to move. The generated view binding calls ok, onClick and close without arguments, and all three keep their names and signatures, so the bound buttons go on working. handleSpecialInput stays private, though its description has to mention the selection case, and the overview at the top should describe the swapping, Back and the delete item.

A test should pin down the transitions more than the individual calls. Two presses of the emoji button should end with the panel GONE and the keyboard requested. Back with the panel open should leave the dialog showing and the comment unchanged, and a second Back should dismiss it. Opening the panel, dismissing and showing again should find the window back in the always-visible mode. For the text, I would cover the forward and backward selection of "world", a plain cursor, and the delete string with and without a selection. It also remains to be checked on a device that the panel really sends that string for its delete item.

@@ -1,10 +1,11 @@
 /*
  * Shows a share dialog with a cover image, a comment box and an emoji panel, and hands the typed
  * comment to a ForwardListener when the forward button is pressed. Opening the dialog focuses the
- * comment box and raises the soft keyboard; the emoji button toggles the panel and hides the
- * keyboard, while tapping the comment box hides the panel. Choosing an emoji inserts it at the
- * cursor and rebuilds the text through EmojiUtils. dismiss resets the panel and text, so every
- * opening starts empty.
+ * comment box and raises the soft keyboard. The keyboard and the emoji panel take turns: the emoji
+ * button swaps one for the other, tapping the comment box hides the panel, and Back closes an open
+ * panel before it closes the dialog. Choosing an emoji puts it at the cursor or in place of the
+ * selected text and rebuilds the text through EmojiUtils; the delete item removes text instead.
+ * dismiss resets the panel and text, so every opening starts empty.
  */
 package com.selrivio.tbx_android.component.dialog;
 
@@ -54,8 +55,8 @@
         ButterKnife.bind(this, contentView);
         setView(contentView);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Tapping the comment box closes the emoji panel.
-        mEtComment.setOnClickListener(v -> emoji.setVisibility(View.GONE));
+        // Tapping the comment box closes the emoji panel; the box raises the keyboard by itself.
+        mEtComment.setOnClickListener(v -> closeEmojiPanel());
         setupEmojiListener();
         EmojiUtils.addEmojiWatcher(getContext(), mEtComment);
     }
@@ -83,44 +84,60 @@
 
     @OnClick(R2.id.iv_emoji)
     public void onClick() {
-        // Only GONE counts as hidden, so VISIBLE and INVISIBLE both switch to GONE; the keyboard
-        // is hidden either way.
-        if (View.GONE == emoji.getVisibility()) {
-            emoji.setVisibility(View.VISIBLE);
+        // Swaps the panel and the keyboard, so one of them is always left to type with.
+        if (isEmojiPanelOpen()) {
+            closeEmojiPanel();
+            showKeyboard();
         } else {
-            emoji.setVisibility(View.GONE);
-        }
-        DisplayUtils.hideIme(mEtComment);
+            openEmojiPanel();
+        }
     }
 
     private void setupEmojiListener() {
         emoji.setOnEmojiClickListener(emojiStr -> {
-            // Inserts at the current cursor, then replaces the whole text with the result of
-            // buildEmojiText at the box's text size.
-            int index = mEtComment.getSelectionStart();
-            Editable editable = mEtComment.getText();
-            editable.insert(index, emojiStr);
-            CharSequence result = EmojiUtils.buildEmojiText(
-                    getContext(), editable.toString(), mEtComment.getTextSize());
-            mEtComment.setText(result);
-            // setText moves the cursor, so it is placed back after the insert: a cursor at 3 with
-            // a two-character emoji string ends at 5.
-            mEtComment.setSelection(index + emojiStr.length());
+            // The delete item edits the text instead of being typed into it.
+            if (!handleSpecialInput(emojiStr)) {
+                replaceSelection(emojiStr);
+            }
         });
     }
 
     /**
-     * Returns true and calls handleEmojiBackspace only when the input equals the string
-     * EmojiUtils.codePointToString(1000) returns; any other input returns false and leaves the box
-     * unchanged.
+     * Puts the replacement in place of the selected text, or at the cursor when nothing is
+     * selected, then replaces the whole text with the result of buildEmojiText at the box's text
+     * size.
+     */
+    private void replaceSelection(String replacement) {
+        // A selection dragged backwards has its start after its end.
+        int from = mEtComment.getSelectionStart();
+        int to = mEtComment.getSelectionEnd();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        Editable editable = mEtComment.getText();
+        editable.replace(start, end, replacement);
+        CharSequence result = EmojiUtils.buildEmojiText(
+                getContext(), editable.toString(), mEtComment.getTextSize());
+        mEtComment.setText(result);
+        // setText moves the cursor, so it is placed back after the replacement: a cursor at 3 with
+        // a two-character emoji string ends at 5.
+        mEtComment.setSelection(start + replacement.length());
+    }
+
+    /**
+     * Handles the delete item, the string EmojiUtils.codePointToString(1000) returns: removes the
+     * selected text, or calls handleEmojiBackspace when nothing is selected, and returns true. Any
+     * other input returns false and leaves the box unchanged.
      */
     private boolean handleSpecialInput(String inputItem) {
-        if (inputItem.equals(EmojiUtils.codePointToString(1000))) {
+        if (!inputItem.equals(EmojiUtils.codePointToString(1000))) {
+            return false;
+        }
+        if (mEtComment.hasSelection()) {
+            replaceSelection("");
+        } else {
             EmojiUtils.handleEmojiBackspace(mEtComment);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -130,13 +147,12 @@
         // showing.
         mEtComment.setFocusable(true);
         mEtComment.setFocusableInTouchMode(true);
-        mEtComment.requestFocus();
-        DisplayUtils.showIme(getContext(), mEtComment);
+        showKeyboard();
     }
 
     @Override
     public void dismiss() {
-        emoji.setVisibility(View.GONE);
+        closeEmojiPanel();
         // Clearing the text and hiding the panel before closing means the next show starts with an
         // empty box and no panel.
         mEtComment.setText("");
@@ -144,6 +160,37 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back only puts the panel away, so the typed comment is kept.
+        if (isEmojiPanelOpen()) {
+            closeEmojiPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return emoji.getVisibility() == View.VISIBLE;
+    }
+
+    private void openEmojiPanel() {
+        // Keeps the system from raising the keyboard over the panel when the window regains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        DisplayUtils.hideIme(mEtComment);
+        emoji.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEmojiPanel() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        emoji.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        mEtComment.requestFocus();
+        DisplayUtils.showIme(getContext(), mEtComment);
+    }
+
     public void setListener(ForwardListener listener) {
         this.mListener = listener;
     }
